Signup rejects or misreports usernames and emails that carry stray whitespace. A username made only of spaces passes the "present" check. For example, spaces as the username with an empty email show the enter-email alert instead of the enter-name alert. An email with a trailing space, which keyboards often add after autocomplete, goes to the format check as typed.

Surrounding whitespace in the username and email should be ignored everywhere: in the missing-value checks, in the format checks, and in the values sent with the signup event. The password must stay exactly as typed.

submitSignup receives the username, email and password as raw strings. Since the create-account listener reads them straight from the fields, they are probably the unprocessed EditText contents. The method decides presence with TextUtils.isEmpty, which only looks at null and length. Any string of spaces therefore counts as present. After the presence checks, the same untrimmed strings go to isValidNickname and isValidEmail, and then into the list sent with code 202.

This gives two visible problems. The first is the wrong alert. Take username "   " and an empty email. The username is not empty, so the outer branch is taken. The email is empty, so the user sees the enter-email alert, even though the real first problem is the missing name. Take username "   " and a real email instead. Presence passes and isValidNickname decides. It will most likely reject spaces, so the user is told the name is invalid rather than missing. The second problem is that an email such as "alice@example.com " with a trailing space reaches isValidEmail as typed. If that check uses the usual address pattern, it probably rejects it. The user then gets the invalid-email alert for an address that looks correct on screen.

The fix belongs in submitSignup itself and not in the listener. The method is the single place that decides the outcome of an attempt: one alert or one 202 event. It is also the place that builds the event list. Normalising there means every check and the sent values all see the same strings, and no caller can forget to do it. Trimming inside each validator would leave the presence checks and the event list inconsistent. Trimming in the listener would also work, but it would put the rule away from the checks that depend on it.

I trim only the username and email. A password may legitimately begin or end with a space, and it is compared against the confirmation field before submitSignup runs. Trimming it here would change what the user chose and what the server stores. So the password is checked with isValidUserId and sent exactly as before.

The trimmed values are computed once at the start, with a null-safe conditional, because trim on a null reference would throw. TextUtils.isEmpty still treats null as empty, so a null username or email ends on the same alert as an empty one. That lets me drop the redundant explicit null checks from the two presence conditions. The existing comment about those checks has to be rewritten, since it would no longer describe the code. The javadoc of submitSignup and the class header comment should both say that the username and email are trimmed and the password is not.

With the new lines, username "   " and an empty email trim to "" and "". The first condition fails and the enter-name alert appears, which matches the documented order: username present first. Username "alice" and email "alice@example.com " trim to "alice" and "alice@example.com". Both presence checks pass, and isValidEmail sees the address without the space. Assuming the password is valid and the terms box is checked, the 202 list becomes "alice", "alice@example.com", then the password unchanged.

The event list keeps its order of username, email, password, so handlers of code 202 keep reading positions the same way. The only difference they see is that the first two entries no longer carry surrounding whitespace. That is intended, and the task states it. Internal whitespace is untouched, so "a b" stays "a b" and is still left to isValidNickname.

A test should pin down several cases. A whitespace-only username with an empty email must produce the enter-name alert. A whitespace-only email with a valid username must produce the enter-email alert. An email with leading or trailing spaces must pass to the terms check. A password with surrounding spaces must arrive in the 202 list unchanged. Null username or email must still show the matching enter alert without throwing.

@@ -4,8 +4,9 @@
  * wires each widget to a small listener class in this package. Those listeners read the
  * package-private fields directly, so these field names and types are shared with them. The
  * create-account button goes through SubmitSignupClickListener, which checks that the passwords
- * match and then calls submitSignup. Each attempt ends in exactly one notice alert or one code 202
- * event.
+ * match and then calls submitSignup. submitSignup trims surrounding whitespace from the username and
+ * email before checking and sending them, and leaves the password as typed. Each attempt ends in
+ * exactly one notice alert or one code 202 event.
  */
 package com.priterio.pyxis.ui.account;
 
@@ -99,18 +100,24 @@
 
 	/**
 	 * Checks the values in a fixed order: username present, email present, nickname format, email
-	 * format, password format through isValidUserId, and finally the terms checkbox. The first
-	 * failure shows its own notice alert and stops. For example, a valid username with an empty
-	 * email shows the enter-email alert and never reaches the username format check.
+	 * format, password format through isValidUserId, and finally the terms checkbox. The username
+	 * and email are trimmed of leading and trailing whitespace before any check, so a value made
+	 * only of spaces counts as missing and a trailing space left by the keyboard does not fail the
+	 * format checks. The password is checked and sent exactly as typed. The first failure shows its
+	 * own notice alert and stops. For example, a valid username with an empty email shows the
+	 * enter-email alert and never reaches the username format check.
 	 */
 	final void submitSignup(String username,String email, String password) {
-		// TextUtils.isEmpty already treats null as empty, so the explicit null checks add no extra
-		// case.
-		if (username!=null && TextUtils.isEmpty(username) == false) {
-			if (email!=null && TextUtils.isEmpty(email) == false) {
-				if(!DialogUtils.isValidNickname(username)){
+		// Surrounding whitespace is never part of a username or an email address, so both are
+		// trimmed once here and only the trimmed values are checked and sent. TextUtils.isEmpty
+		// treats null as empty, so a null value still lands on the same alert as an empty one.
+		String trimmedUsername = username != null ? username.trim() : null;
+		String trimmedEmail = email != null ? email.trim() : null;
+		if (TextUtils.isEmpty(trimmedUsername) == false) {
+			if (TextUtils.isEmpty(trimmedEmail) == false) {
+				if(!DialogUtils.isValidNickname(trimmedUsername)){
 					DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.pa_msg_invalidusername));
-				} else if(!DialogUtils.isValidEmail(email)){
+				} else if(!DialogUtils.isValidEmail(trimmedEmail)){
 					DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.pa_msg_invalidemail));
 				} else if(!DialogUtils.isValidUserId(password)){
 					DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.pa_msg_invalidpass));
@@ -118,10 +125,11 @@
 					DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.pa_msg_require_accept_termcondition));
 				} else {
 					// The list is built in the order username, email, password, so any code that
-					// handles code 202 must read it in that same order.
+					// handles code 202 must read it in that same order. The username and email are
+					// the trimmed values; the password is passed through unchanged.
 					ArrayList<String> values = new ArrayList<String>();
-					values.add(username);
-					values.add(email);
+					values.add(trimmedUsername);
+					values.add(trimmedEmail);
 					values.add(password);
 					UIController.getInstance().onStringList(202, values);
 				}
